The fragment tests cover registration, login and their failures in one long scenario, so a failure early on hides every later check and the report does not say which flow broke. The failed login is never checked to leave the form open, and only the case where both fields are empty is tested for the refused form. The push toggle's stored value is also never checked to come back when the page reopens. Split the account flows into separate cases and cover these gaps, without losing any existing assertion.

Right now `registerThenLogInAndTheirErrors` runs four submissions one after another: register, log in, log in with a wrong password, register again with a different password. Each step leans on the state the one before it left. If the registration toast text changes, JUnit stops at the first `assertEquals` and tells me nothing about login, the wrong-password path or the duplicate-register path. The test name admits it is several tests in one. Splitting it makes each failure point at a single flow.

To split it, every case needs a user that already exists. I want a small helper that opens the page online and registers "ann@example.com" with "secret". That is the same first `submit` the current test makes. The helper has to be an instance method because `open` sets the `activity` field. The registered user probably has to be created anew in each test, since Robolectric gives every test a fresh application and the harness probably resets whatever backend it fakes. The current test already registers ann from scratch, which suggests there is no user left over between tests.

The split keeps every assertion. The register case checks "Welcome to SA Fuel!!" and that `llLoginRegister` is GONE. The login case registers, logs in with "secret" and checks "Welcome back to SA Fuel!!" and GONE. The wrong-password case checks that the toast starts with "Error with Login.". The duplicate-register case checks "Error with Register." and that the form stays VISIBLE. That last assertion already exists; I keep it where it was.

One order shifts. Today the wrong-password login runs after a successful login. In the new case it runs straight after registration. The only thing the refusal should depend on is that the account exists with a different password, and that holds either way, so no check gets looser.

The wrong-password path has a real gap today: nothing checks that the login form stays on screen after a refused login. The only VISIBLE check comes after the register error. So a regression that hides the form on any login response, success or failure, would pass unnoticed. I add the same VISIBLE assertion to the wrong-password case. The two failure cases then pin down the same rule: a refused submission keeps the form open.

Field validation is only tested with both fields empty. `emptyFieldsAreRefused` shows that both `EditText`s get an error and no toast appears. It does not show that the check is per field. Code that marks both fields whenever either one is empty would pass. I add two cases. In the first, login has an email but an empty password. Only the password field gets an error, the email field's `getError()` stays null, no toast appears, and the form stays VISIBLE. The second mirrors it through the register button, with an empty email and the password "secret". Using both buttons also shows that register runs the same local validation as login, which today is tested only through `btnLogin`.

So I am not repeating `(EditText) page.findViewById(...)` over and over, I add a static `field(page, id)` helper next to `submit`, in the same style. `submit` itself does not change. It already copes with the "show login" button being either visible or hidden, so calling it several times on one page keeps working.

The push toggle test checks the preference and the Parse subscription right after each click. It never checks that the checkbox reflects the saved preference when the page is built again. That is what a user sees on returning to the screen. The new case clicks `cbNotifications` once, checks it is checked, then calls `open(true)` again. That starts a fresh activity through `Harness.start` and pages to the same fragment. The new checkbox must be checked, and `AppPreference.getPushNotification()` must still be true. The fragment probably reads the preference when it builds its view; if it does not, this test is meant to catch it. Checking `isChecked()` needs a `CheckBox` cast, so `android.widget.CheckBox` joins the imports. The second `open` replaces `activity`, so the preference check after it reads through the new activity. Both activities share the same application preferences, so the value should match.

As an example, take the login submission with "ann@example.com" and "" before any account exists. Today no test makes it. Afterwards the email field's error must be null, the password field's error non-null, and `ShadowToast.getLatestToast()` must still be null, because validation stops the request before any network work. For the wrong-password submission with "wrong", the toast check stays a prefix match on "Error with Login.", as it is today. The new part is that `llLoginRegister` must read `View.VISIBLE` afterwards instead of going unchecked.

The offline test and `emptyFieldsAreRefused` keep their lines as they are. Nothing is removed from them, and the new cases only add to what the old combined test asserted.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 
 import com.parse.PushService;
@@ -43,6 +44,16 @@
 		Harness.idle();
 	}
 
+	private static EditText field(View page, int id) {
+		return (EditText) page.findViewById(id);
+	}
+
+	private View openRegistered() {
+		View page = open(true);
+		submit(page, R.id.btnRegister, "ann@example.com", "secret");
+		return page;
+	}
+
 	@Test
 	public void pushToggleSavesThePreferenceAndSubscribes() {
 		View page = open(true);
@@ -57,6 +68,18 @@
 		Harness.idle();
 		assertFalse(new AppPreference(activity).getPushNotification());
 		assertFalse(PushService.getSubscriptions(activity).contains(Constants.PARSE_PUSH_CHANNEL));
+	}
+
+	@Test
+	public void pushToggleIsRestoredOnReopen() {
+		View page = open(true);
+		page.findViewById(R.id.cbNotifications).performClick();
+		Harness.idle();
+		assertTrue(((CheckBox) page.findViewById(R.id.cbNotifications)).isChecked());
+
+		page = open(true);
+		assertTrue(((CheckBox) page.findViewById(R.id.cbNotifications)).isChecked());
+		assertTrue(new AppPreference(activity).getPushNotification());
 	}
 
 	@Test
@@ -77,18 +100,51 @@
 	}
 
 	@Test
-	public void registerThenLogInAndTheirErrors() {
+	public void missingPasswordIsRefused() {
 		View page = open(true);
-		submit(page, R.id.btnRegister, "ann@example.com", "secret");
+		submit(page, R.id.btnLogin, "ann@example.com", "");
+		assertNull(field(page, R.id.etEmail).getError());
+		assertNotNull(field(page, R.id.etPassword).getError());
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.llLoginRegister).getVisibility());
+	}
+
+	@Test
+	public void missingEmailIsRefused() {
+		View page = open(true);
+		submit(page, R.id.btnRegister, "", "secret");
+		assertNotNull(field(page, R.id.etEmail).getError());
+		assertNull(field(page, R.id.etPassword).getError());
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.llLoginRegister).getVisibility());
+	}
+
+	@Test
+	public void registerWelcomesAndHidesTheForm() {
+		View page = openRegistered();
 		assertEquals("Welcome to SA Fuel!!", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, page.findViewById(R.id.llLoginRegister).getVisibility());
+	}
 
+	@Test
+	public void loginAfterRegisterWelcomesBack() {
+		View page = openRegistered();
 		submit(page, R.id.btnLogin, "ann@example.com", "secret");
 		assertEquals("Welcome back to SA Fuel!!", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, page.findViewById(R.id.llLoginRegister).getVisibility());
+	}
 
+	@Test
+	public void wrongPasswordIsRefusedAndKeepsTheForm() {
+		View page = openRegistered();
 		submit(page, R.id.btnLogin, "ann@example.com", "wrong");
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error with Login."));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.llLoginRegister).getVisibility());
+	}
+
+	@Test
+	public void duplicateRegisterIsRefusedAndKeepsTheForm() {
+		View page = openRegistered();
 		submit(page, R.id.btnRegister, "ann@example.com", "other");
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error with Register."));
 		assertEquals(View.VISIBLE, page.findViewById(R.id.llLoginRegister).getVisibility());
